The keeper file that records which files belong to a report can only be written, never read. Each call appends to it, so a path recorded by an earlier call is written again whenever it reappears. The file then holds repeated lines, possibly with different flags for the same path. Every consumer also has to parse the line format on its own.

Recording should be idempotent across calls. A path already in the keeper file should not be appended again, and its first recorded flags should stand. This class should also offer a way to read the recorded entries back.

Right now writePathKeeper builds the keeper file under uploadPath and opens a FileWriter in append mode. It walks the given SnapshotFile set and writes path, SEPARATOR, persistent, SEPARATOR, deletable for each one. The only deduplication is a HashSet created fresh with snapshotFiles.size() as capacity, so it only knows the paths seen in the current call. The comments say this openly: lines from earlier calls stay, and a path written before can appear again.

This matters because the file is meant to say which files belong to a report and how each one may be handled. The typical flow calls createPreSnapshots and collectProcessSnapshots, possibly takeSnapshot several times, and each batch goes through writePathKeeper. Those fixed names land in the same uploadPath: pre_p_status, pre_p_running_status, pre_d_device_info and so on. So the same absolute path can easily be recorded twice.

The second record may carry different flags. PROCESS_STATUS uses the three-argument constructor with both flags true, while takeSnapshot wraps with a single true. A reader then has to pick between conflicting lines, and nothing says which one wins.

The other half of the gap is that the class writes a format it never reads. The line layout, including the choice of SEPARATOR, is defined here. Any code that needs the entries back has to repeat the parsing rules, and a path containing "=" makes a naive split wrong.

I want writePathKeeper to skip paths already in the keeper file. The rule should match the one it already applies inside a call: the first recorded line for a path keeps its flags. I also want one reader in this class that turns the keeper file back into entries. The writer can reuse that reader to learn what is already recorded, so there is a single parser and the two sides cannot drift apart.

One alternative the code suggests is to stop appending and rewrite the whole file each time. That would drop entries from earlier batches that are not in the current set, and the file exists precisely to accumulate them, so it is wrong. Another alternative is to keep appending and leave deduplication to readers. That keeps the duplicate lines and the conflicting flags, and it still leaves every reader with its own parser. Reading first and appending only new paths keeps the stored format exactly as it is: same name, same line layout, same "true"/"false" words. Anything already reading the file keeps working.

For the reader, I parse each line from the end. The last SEPARATOR splits off the deletable flag. The SEPARATOR before it, found with lastIndexOf starting just before that index, splits off the persistent flag. Everything in front is the path. So "/u/a=b/pre_p_maps=false=true" gives path "/u/a=b/pre_p_maps", persistent false and deletable true, where splitting from the front would have cut the path at "/u/a". Both flags must be exactly "true" or "false", since that is what String.valueOf on a boolean writes. Any other line, such as an empty one, "garbage", or one whose path would be empty, is skipped rather than guessed at.

Entries go into a LinkedHashMap keyed by path, and only the first occurrence of a path is kept. That means a keeper file that already has duplicate lines from the current behaviour reads back with first-wins semantics, in first-recorded order. The public reader returns those values as a list of a small entry type. Its public final fields path, persistent and deletable follow the style of SnapshotFile's own fields, which this class reads directly. The keeper file name moves into one private constant so the writer and the reader cannot disagree about it.

A worked example shows the difference. Say the keeper file already holds "/u/pre_p_status=true=true". A second call passes the SnapshotFile for /u/pre_p_status and one for /u/pre_p_maps. Today the file ends with two more lines, /u/pre_p_status again and the maps line, in whatever order the set yields them, so pre_p_status appears twice. With the new lines, pathSet starts out holding /u/pre_p_status, so only the maps line is appended with whatever flags it carries. Reading back yields two entries in that order.

A second example is a call whose set holds only paths already recorded. Nothing is appended, but the keeper File is still returned, because the set was non-empty. That matches the existing contract that a non-null result does not prove anything was written, and the doc comment already says so.

Several edge cases need care. If the keeper file does not exist yet, the reader checks exists and isFile and returns an empty map, so the first call behaves exactly as today. I do not call FileHelper.isAvailable in the reader, because its side effects on a missing file are probably meant for writers. If reading fails partway, the failure is printed the same way the writer prints its own, and the entries parsed so far are used. In that rare case a path might be appended again, which is no worse than today. Reading happens inside the existing try, before the FileWriter opens, so a problem there never leaves an open writer. Both sides use the platform default charset, as FileWriter already does, so the round trip is consistent.

Several comments become false and need fixing. The append-mode comment no longer says a path can reappear. The within-call comment now explains that pathSet also covers this call. The writePathKeeper doc gains the sentence about earlier records keeping their first flags. The file-level description now says only files not yet recorded are appended and that the entries can be read back. Nothing in createPreSnapshots, collectProcessSnapshots, takeSnapshot or takeSceneSnapshot changes, and the signature and return rules of writePathKeeper stay the same.

A test should pin down several cases. Two calls with overlapping paths produce one line per path, and the first call's flags survive when the second call passes different ones. A path containing "=" round-trips through the reader unchanged. Malformed lines and flag words other than "true" or "false" are skipped. A pre-existing keeper file with duplicate lines reads back with first-wins order. A missing keeper file reads back as an empty list.

@@ -4,8 +4,8 @@
  * a file: either one that FileHelper dumps into uploadPath, or an existing system file referenced
  * in place. takeSnapshot and takeSceneSnapshot let a caller-supplied handler write one named file
  * and keep it only on success. The resulting SnapshotFile sets can then go to writePathKeeper,
- * which appends one line per file to a keeper file in the same directory. The class holds no state
- * of its own.
+ * which appends one line per file not yet recorded to a keeper file in the same directory, and
+ * readPathKeeper gives those recorded lines back. The class holds no state of its own.
  */
 package com.baidu.searchbox.logsystem.basic.util;
 
@@ -31,23 +31,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SnapshotUtil {
     public static final String SEPARATOR = "=";// 分隔符
 
+    private static final String PATH_KEEPER_NAME = "local_p_path_name_keeper";
+
     public static void prepare() {
     }
 
     /**
-     * Appends one line per distinct absolute path, formatted as path, SEPARATOR, persistent,
-     * SEPARATOR, deletable. For example, a file /u/pre_p_status with both flags true gives
-     * /u/pre_p_status=true=true. Returns null only when the set is empty; otherwise the keeper
+     * One line of the keeper file read back: the recorded absolute path and the two flags that
+     * writePathKeeper wrote after it.
+     */
+    public static final class KeeperEntry {
+        @NonNull
+        public final String path;
+        public final boolean persistent;
+        public final boolean deletable;
+
+        KeeperEntry(@NonNull String path, boolean persistent, boolean deletable) {
+            this.path = path;
+            this.persistent = persistent;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * Appends one line per distinct absolute path not already recorded in the keeper file,
+     * formatted as path, SEPARATOR, persistent, SEPARATOR, deletable. For example, a file
+     * /u/pre_p_status with both flags true gives /u/pre_p_status=true=true. A path that an
+     * earlier call recorded is skipped and keeps the flags it was first written with. Returns
+     * null only when the set is empty; otherwise the keeper
      * File is returned even if FileHelper.isAvailable rejected it or writing failed, so a non-null
      * result does not prove anything was written.
      */
@@ -55,17 +82,18 @@
     public static File writePathKeeper(@NonNull File uploadPath, @NonNull Set<SnapshotFile> snapshotFiles) {
         File file = null;
         if (snapshotFiles.size() > 0) {
-            file = new File(uploadPath, "local_p_path_name_keeper");
+            file = new File(uploadPath, PATH_KEEPER_NAME);
             if (FileHelper.isAvailable(file)) {
                 FileWriter fw = null;
                 try {
-                    // Opened in append mode, so lines from earlier calls stay in the file and a
-                    // path written before can appear again.
+                    // Paths recorded by earlier calls are loaded before appending, so a path that
+                    // is already in the keeper file is not written a second time.
+                    Set<String> pathSet = new HashSet<>(readPathKeeperEntries(file).keySet());
+                    // Opened in append mode, so lines from earlier calls stay in the file.
                     fw = new FileWriter(file, true);
                     Iterator<SnapshotFile> iterator = snapshotFiles.iterator();
-                    // Deduplicates only within this call; two SnapshotFile objects with the same
-                    // path produce one line, and the first one's flags are written.
-                    Set<String> pathSet = new HashSet<>(snapshotFiles.size());
+                    // pathSet also deduplicates within this call; two SnapshotFile objects with
+                    // the same path produce one line, and the first one's flags are written.
                     while (iterator.hasNext()) {
                         SnapshotFile snapshotFile = iterator.next();
                         if (snapshotFile != null) {
@@ -99,6 +127,83 @@
     }
 
     /**
+     * Reads back the keeper file that writePathKeeper maintains under uploadPath and returns one
+     * entry per distinct path, in the order the paths were first recorded. When a path appears on
+     * more than one line, the first line wins, matching the rule writePathKeeper applies. Lines
+     * that do not end with two SEPARATOR-delimited flags of true or false are skipped. A missing
+     * keeper file gives an empty list, and a read failure gives the entries parsed before it.
+     */
+    @NonNull
+    public static List<KeeperEntry> readPathKeeper(@NonNull File uploadPath) {
+        return new ArrayList<>(readPathKeeperEntries(new File(uploadPath, PATH_KEEPER_NAME)).values());
+    }
+
+    @NonNull
+    private static Map<String, KeeperEntry> readPathKeeperEntries(@NonNull File keeperFile) {
+        Map<String, KeeperEntry> entries = new LinkedHashMap<>();
+        if (!keeperFile.exists() || !keeperFile.isFile()) {
+            return entries;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(keeperFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                KeeperEntry entry = parseKeeperLine(line);
+                if (entry != null && !entries.containsKey(entry.path)) {
+                    entries.put(entry.path, entry);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits from the end of the line, so a path that itself contains SEPARATOR is kept whole.
+     */
+    @Nullable
+    private static KeeperEntry parseKeeperLine(@Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int deletableIndex = line.lastIndexOf(SEPARATOR);
+        if (deletableIndex <= 0) {
+            return null;
+        }
+        int persistentIndex = line.lastIndexOf(SEPARATOR, deletableIndex - 1);
+        if (persistentIndex <= 0) {
+            return null;
+        }
+        String path = line.substring(0, persistentIndex);
+        Boolean persistent = parseFlag(line.substring(persistentIndex + SEPARATOR.length(), deletableIndex));
+        Boolean deletable = parseFlag(line.substring(deletableIndex + SEPARATOR.length()));
+        if (TextUtils.isEmpty(path) || persistent == null || deletable == null) {
+            return null;
+        }
+        return new KeeperEntry(path, persistent, deletable);
+    }
+
+    @Nullable
+    private static Boolean parseFlag(@NonNull String value) {
+        if (String.valueOf(true).equals(value)) {
+            return Boolean.TRUE;
+        } else if (String.valueOf(false).equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds a set of device-level snapshot files, one per recognised type in deviceInfoTypes.
      * Types that dump content write to a fixed name under uploadPath, only when
      * FileHelper.isAvailable accepts the target, and the file joins the set once the dump call
